Saving a session after registration repeats the same preferences boilerplate for every single value, so six fields mean six separate writes, and the list of what is stored is hard to read. The session should be stored as one unit, with the same keys and values as today. One visible difference is wanted: when the register response lacks the token or the user, the preferences stay untouched, whereas today a response without a user still leaves its token behind. Such a response must still end as an error result, and the success result must not change.

After the register call returns, the present code takes the token and the user out of the response and stores six values: token, userId, email, firstName, lastName and mobileWallet. For each of them it fetches the same preferences again through AppSetup.androidContext, opens a new editor, puts one value and calls apply. Only the put line differs between the six statements; everything around it is a copy.

The existing comment even describes this arrangement, saying that each key gets its own editor and apply call. Nothing in these lines needs that separation. No value is read back between two writes, and no put depends on an earlier one having been applied. The editor's put methods return the editor, so the values can be chained and applied once at the end.

The repetition also has an effect beyond noise. The null assertion on the token sits inside the first statement, and the one on the user sits inside the second, after the first apply has already run. The function therefore discovers that the user is missing only once the token is in the preferences. That ordering looks like a by-product of the copied statements rather than a decision, and it goes away naturally when the session is treated as one unit.

Take a response with token "t1" and a user whose id is 7. Under the present lines the preferences are fetched six times, six editors are opened and apply is called six times, ending with "t1" under token, 7 under userId and the four remaining fields under their keys. With one chain there is one fetch, one editor and one apply, and the same six keys end up with the same six values. The UsersModel built afterwards takes its arguments from the same user as before.

Now take a response with token "t1" and no user, on a device that already holds token "t0" and userId 3. Today "t1" replaces "t0", then the assertion on the user throws, and the preferences are left pairing a new token with the old id 3. With both assertions made where the two values are read from the response, the exception comes before any preferences are opened, so "t0" and 3 stay together. The token is still checked first, so a response lacking both fails on the token, as it does now.

Strictly, a single chain would be enough to prevent the partial write, because an assertion that fails halfway through would mean apply is never reached. I still prefer to move both assertions up to the two vals. It states plainly that a session needs both parts, and it leaves the chain as a bare list of keys and values with no control flow hidden among its arguments. From there on, token and user are simply non-null locals.

I considered a small helper that takes a key and a value and hides the boilerplate. It would shorten the text but keep six editors and six applies, and it would need a second form for the integer id. It would also leave the half-stored session in place. Switching from apply to commit is another option I reject: it would make the write synchronous, which is a change of behaviour nobody needs for this cleanup. The write stays asynchronous, just once instead of six times.

The details of each value have to survive the merge. The id stays an integer put, the names and the email are passed through exactly as they are, and the wallet number keeps its existing fallback when it is null. Key names and the private mode stay the same too, since other parts of the program probably read these preferences. The signature of saveSession is unaffected, so RegisterUseCase, which calls it with the request, needs no adjustment. Two comments do need attention: the one about separate editors becomes false, and the header should say that the fields are stored together or not at all.

A test should pin down three cases. A complete response stores all six keys and returns the ObjectHolder with the matching UsersModel. A response without a user, run against preferences that already hold an older token and id, returns an ObjectWrapper and leaves both old values in place; this is the case that fails today. A response without a token does the same. A user with no wallet number is worth adding to the first case, so that the fallback under mobileWallet is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Registers a user on the IO dispatcher and stores the returned token and user fields in the
- * private "cody_shared_pref" preferences. It then returns a UsersModel built from the same user in
- * an ObjectHolder, and any exception ends as an ObjectWrapper.
+ * Registers a user on the IO dispatcher and stores the returned token and user fields together in
+ * the private "cody_shared_pref" preferences, or nothing if the token or the user is missing. It
+ * then returns a UsersModel built from the same user in an ObjectHolder, and any exception ends as
+ * an ObjectWrapper.
  */
 package app.login
 
@@ -23,38 +24,19 @@
                 service.api.register(request)
             }
 
-            val token = response.accessToken
-            val user = response.data
+            // Both parts are required, so check them before anything is stored.
+            val token = response.accessToken!!
+            val user = response.data!!
 
-            // Each key gets its own editor and apply call, and apply writes to disk
+            // All keys share one editor and one apply call, and apply writes to disk
             // asynchronously.
             AppSetup.androidContext.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE)
                 .edit()
-                .putString("token", token!!)
-                .apply()
-
-            AppSetup.androidContext.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("userId", user!!.id)
-                .apply()
-
-            AppSetup.androidContext.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE)
-                .edit()
+                .putString("token", token)
+                .putInt("userId", user.id)
                 .putString("email", user.email)
-                .apply()
-
-            AppSetup.androidContext.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE)
-                .edit()
                 .putString("firstName", user.firstName)
-                .apply()
-
-            AppSetup.androidContext.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE)
-                .edit()
                 .putString("lastName", user.lastName)
-                .apply()
-
-            AppSetup.androidContext.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE)
-                .edit()
                 .putString("mobileWallet", user.walletNumber ?: "")
                 .apply()
 
